AES encryption always pads the PKCS7 way. A payload that already fills whole 16-byte blocks therefore grows by another block, which is expensive in small GATT frames. Some peripherals fill the last block with zero bytes and add nothing to a full one. Their frames usually fail the padding check on our side and come back still encrypted.

Let callers choose zero filling per call, for both encryption and decryption. Decrypted data may keep the fill, because only the caller knows the real length. Calls that choose nothing must behave exactly as they do now.

Both AES methods build their cipher from the single constant `TRANSFORMATION`, whose value is `AES/ECB/PKCS7Padding`. The padding scheme is therefore fixed for every caller, and neither method has a parameter that could change it. That suits a peer that also uses PKCS7, but it leaves no way to talk to one that fills its last block differently.

PKCS7 always adds between 1 and 16 bytes, because the receiver reads the padding length from the last byte. For a payload that already ends on a block boundary, this means a whole extra block. A 16-byte payload passed to `encryptAES` today leaves `doFinal` as 32 bytes. An unextended GATT write carries 20 bytes of value, so 16 bytes would fit in one write and 32 bytes do not.

The receiving side has a different problem. Suppose a peripheral encrypts a 5-byte payload after filling it with eleven zero bytes. The 16-byte result passes the `data.size % 16 == 0` check, and the PKCS7 cipher then finds 0x00 as the last decrypted byte, which is never a valid padding length. `doFinal` throws, the catch branch returns `data`, and the caller receives the same 16 encrypted bytes it passed in.

There is also a quieter case. If the peripheral sends a full 16-byte payload without padding and its last byte happens to be 0x01, the PKCS7 check accepts that byte as one byte of padding. The present code then returns 15 bytes, and the final byte of real data is gone. So the result depends on the payload content, and a caller cannot reliably repair it afterwards.

I add an enum, `AESPadding`, with the values `PKCS7` and `ZERO`, and give both methods a third parameter of that type. Each value carries its own transformation string, so the choice of scheme and the string handed to `Cipher.getInstance` cannot drift apart. `PKCS7` keeps the string that `TRANSFORMATION` holds now, and `ZERO` uses `AES/ECB/NoPadding`. The constant has no further purpose once the enum holds the string.

A Boolean parameter would be shorter, but `encryptAES(data, key, false)` says nothing at the call site about what happens to the last block. A second pair of methods would repeat the key handling, the logging and the fallback, and the two pairs could diverge later. Passing a raw transformation string would let callers ask for combinations that these methods do not prepare their input for. The enum admits exactly the two schemes the code handles.

The standard Java cipher transformations do not include a zero padding scheme, so I do the filling myself. `zeroFilled` computes the remainder of the size by 16 and returns the array itself when that remainder is 0. Otherwise it calls `copyOf` with the next multiple of 16, and `copyOf` sets the additional bytes to zero. The caller's array is never modified, because a longer array is always a new one.

With `ZERO`, the 16-byte payload stays 16 bytes after encryption, where the default gives 32. The 5-byte payload becomes 16 bytes under either scheme, but the fill is eleven zero bytes instead of eleven bytes of value 0x0b. A 20-byte payload becomes 32 bytes under both. The saving is therefore limited to payloads that already end on a block boundary, and the other benefit is compatibility with the peer's format.

On decryption I considered stripping trailing zeros and decided against it. A binary payload may legitimately end in 0x00, and nothing in the decrypted block distinguishes such a byte from the fill. Stripping would lose data depending on content, which is the same kind of trouble as the 0x01 case. So the 5-byte payload comes back as 16 bytes, with eleven zeros at the end, and the caller cuts it using the length it knows. The KDoc states this because it is the one surprising part of the option.

Another difference concerns plaintext of aligned length. Under PKCS7, a 16-byte plaintext frame usually fails the padding check and comes back as it was, so `decryptAES` tolerates unencrypted input to some extent. `NoPadding` checks nothing, so with `ZERO` the same frame is run through the cipher and returned as meaningless bytes. Input whose length is not a multiple of 16 is still returned as is under both schemes. A caller choosing `ZERO` must know that an aligned frame really is encrypted, and the KDoc says so too.

The fallback keeps its meaning. If the key string gives bytes of a length AES rejects, `init` throws and `encryptAES` returns `data`, which is the original array and not the filled copy. That matters because a caller that gets its input back should not find extra zeros in it. An empty array has remainder 0, so `ZERO` adds no block and the result is empty, whereas PKCS7 produces one full block of padding.

Existing callers must not notice anything. The parameter comes last and defaults to `PKCS7`, so the two-argument calls in the frame exchanger and in the tests compile as they stand and reach the same transformation as today. I also put `@JvmOverloads` on both methods, because Kotlin defaults are not available to Java code, and a Java caller would otherwise lose the two-argument form. Whether there is such a caller still has to be checked, but the annotation costs little.

The block size now appears in the decryption check and in the filling, so I give it a name, `AES_BLOCK_SIZE`, with the value 16. The check accepts the same lengths as before. The comment above that check remains true for both schemes, since `ZERO` output also consists of whole blocks. The file's header comment gets a sentence about the choice of padding, so that a reader learns of it before reaching the methods.

Tests should pin down the sizes first: 16 bytes give 16 with `ZERO` and 32 by default. Decrypting a 16-byte `ZERO` result should return the payload exactly, including one that ends in 0x00 and one that ends in 0x01. A 5-byte payload should come back as 16 bytes whose first five match and whose remaining eleven are zero. A last case should encrypt with an unusable key and `ZERO`, and check that the returned bytes equal the input without any fill.

@@ -2,7 +2,8 @@
  * Provides AES encryption and decryption with a key given as a string, a character-shift cipher
  * over letters and digits, and a SHA-256 hex digest. Neither AES method throws, because any
  * exception makes it return the input bytes unchanged. decryptCaesar reuses encryptCaesar with the
- * key negated, so the two methods stay symmetric.
+ * key negated, so the two methods stay symmetric. The AES methods pad with PKCS7 unless the caller
+ * asks for zero filling, which adds nothing to data that already ends on a block boundary.
  */
 package com.obrinor.eride.core.carmanager.channels.gatt
 
@@ -18,19 +19,50 @@
 
 object Security {
 
-    private const val TRANSFORMATION = "AES/ECB/PKCS7Padding"
+    /**
+     * AES 分组长度（字节）
+     */
+    private const val AES_BLOCK_SIZE = 16
+
+    /**
+     * AES 填充方式
+     *
+     * Both sides of a connection have to use the same one.
+     */
+    enum class AESPadding(internal val transformation: String) {
+
+        /**
+         * Adds 1 to 16 bytes, so data that already fills its last block grows by a whole block.
+         * The padding is checked and removed again on decryption.
+         */
+        PKCS7("AES/ECB/PKCS7Padding"),
+
+        /**
+         * Fills the last block with zero bytes and adds nothing when it is already full. The fill
+         * cannot be told apart from data that ends in zeros, so decryption leaves it in place.
+         */
+        ZERO("AES/ECB/NoPadding")
+    }
 
     /**
      * AES 加密
-     */
+     *
+     * With [AESPadding.ZERO] a 16-byte input gives 16 bytes, while [AESPadding.PKCS7] gives 32.
+     *
+     * @param data 加密数据
+     * @param key 加密密钥
+     * @param padding 填充方式
+     */
+    @JvmOverloads
     fun encryptAES(
         data: ByteArray,
-        key: String
+        key: String,
+        padding: AESPadding = AESPadding.PKCS7
     ): ByteArray {
         return try {
             Logger.system("AES")?.d("加密前：${data.toHex()}")
 
-            val cipher = Cipher.getInstance(TRANSFORMATION)
+            val cipher = Cipher.getInstance(padding.transformation)
 
             // hexToByteArray turns the key string into the raw key bytes, and a length AES rejects
             // makes init throw, so the input is returned unchanged.
@@ -38,7 +70,14 @@
 
             cipher.init(Cipher.ENCRYPT_MODE, secretKey)
 
-            cipher.doFinal(data).also {
+            // The cipher adds PKCS7 padding itself, but NoPadding accepts whole blocks only, so the
+            // zero fill has to be in place before doFinal.
+            val input = when (padding) {
+                AESPadding.PKCS7 -> data
+                AESPadding.ZERO -> data.zeroFilled()
+            }
+
+            cipher.doFinal(input).also {
                 Logger.system("AES")?.d("加密后：${it.toHex()}")
             }
         } catch (e: Exception) {
@@ -48,19 +87,29 @@
 
     /**
      * AES 解密
-     */
+     *
+     * With [AESPadding.ZERO] the result is always whole blocks and still ends with the fill, so the
+     * caller has to cut it to the length it knows. That scheme has no padding to check either, so
+     * plaintext of a whole number of blocks is not recognised and comes back as meaningless bytes.
+     *
+     * @param data 加密数据
+     * @param key 加密密钥
+     * @param padding 填充方式，必须与加密时一致
+     */
+    @JvmOverloads
     fun decryptAES(
         data: ByteArray,
-        key: String
+        key: String,
+        padding: AESPadding = AESPadding.PKCS7
     ): ByteArray {
         return try {
             // AES output is always whole 16-byte blocks, so any other length is taken as plaintext
             // and returned as is. A 20-byte input skips decryption, while a 32-byte one is
             // decrypted.
-            if (data.size % 16 == 0) {
+            if (data.size % AES_BLOCK_SIZE == 0) {
                 Logger.system("AES")?.d("解密前：${data.toHex()}")
 
-                val cipher = Cipher.getInstance(TRANSFORMATION)
+                val cipher = Cipher.getInstance(padding.transformation)
 
                 val secretKey = SecretKeySpec(key.hexToByteArray(), "AES")
 
@@ -76,6 +125,18 @@
         } catch (e: Exception) {
             data
         }
+    }
+
+    /**
+     * 用 0 补足最后一个分组
+     *
+     * Returns the array itself when it already ends on a block boundary, and otherwise a longer
+     * copy. For example, 5 bytes become 16 and 20 bytes become 32.
+     */
+    private fun ByteArray.zeroFilled(): ByteArray {
+        val rest = size % AES_BLOCK_SIZE
+        // copyOf sets the bytes beyond the old size to zero.
+        return if (rest == 0) this else copyOf(size + AES_BLOCK_SIZE - rest)
     }
 
     /**
